Logs of type LOG_TYPE_ONGOING can be held back indefinitely. Whenever manual logs are present, the store stages one of them, so a steady supply of manual logs means that no new ongoing log is staged. I would like whoever creates the store to be able to limit how many manual logs go out in a row while ongoing logs are waiting. Once the limit is reached, one ongoing log should get its turn. A negative limit should be rejected. Without a limit, everything must behave as it does today, and existing constructor calls must keep working.

The cause is the condition in stage. It asks only whether initialLogStore.hasLogs() is true, and if so it stages from the initial store. The ongoing store is reached only in the else branch, when the initial store is completely empty. The comment above the condition says this openly: ongoing logs wait until the initial store is empty. Nothing bounds that wait, so manual logs that arrive as fast as they are sent keep the ongoing store out for good.

The precedence itself is deliberate, and I want to keep it as the default. What is missing is a way to bound it. I add a third constructor parameter, maxInitialLogsInRow, whose default NO_INITIAL_LOG_LIMIT is 0 and means no limit. The existing parameters keep their names, types and positions. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and the class may well be created from Java.

The limit needs a count, and the first question is where to count. Counting in stage would be fragile, because a caller may call stage again for a log that has not gone out yet, and the same log would then count twice. rotate is the better place: it discards a log that is finished with, so each log is counted once. The branch that discards from the initial store raises initialLogsInRow, and the branch for the ongoing store resets it.

The second question is which manual logs count. If every one did, a long run of them sent while no ongoing log existed would use up the limit in advance, and the first ongoing log to appear would jump ahead at once. The limit is meant to bound waiting, so I count a manual log only if the ongoing store holds something when that log is discarded. Otherwise the count goes back to zero.

Take a limit of 2, with three manual logs and two ongoing logs stored at the beginning, and a caller that alternates stage and rotate. Under the present condition the order is manual, manual, manual, ongoing, ongoing. Under the new one, the first two rotations bring the count to 2, so the third call to stage picks an ongoing log, and rotating that log resets the count to 0. The last manual log follows, and then the second ongoing log, because the initial store is empty by then. The order becomes manual, manual, ongoing, manual, ongoing. Which log a store picks among its own is still up to that store.

With the default of 0 and the same five logs, isOngoingTurn returns false on its first line. The condition in stage then reduces to initialLogStore.hasLogs(), which is exactly what it is now, and the order is unchanged. The count is still maintained in that case, but nothing acts on it.

The decision in stage has to agree with rotate, which looks at the initial store first and, according to its comment, checks the same store that peekLog reads from. During an ongoing turn only the ongoing store gets a staged log, so rotate falls through to its else branch and discards the right one. The count does not change until that rotation. A repeated call to stage in the meantime therefore goes to the ongoing store again, even if a manual log has just been added. This relies on hasLogs still being true for a store whose only log is staged, which is probably the case but should be checked.

One combination could still make the two disagree. If the limit has been reached but the ongoing store has become empty, stage takes a manual log. If an ongoing log then arrives and stage is called again before rotate, the turn would fall to the ongoing store although a manual log is already staged. For this reason isOngoingTurn returns false while the initial store has a staged log. The count is kept, so the ongoing log gets its turn directly afterwards.

rotate can also be called with nothing staged in either store. The else branch still calls discardStagedLog on the ongoing store, as it does now. I reset the count only if that store really has a staged log, since otherwise a stray call would take away a turn that was never used.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require. Treating it as unlimited would hide a mistake by the caller. I considered a fixed limit without any parameter, but that would change the upload order for every existing user of the class. A strict alternation is not needed as a separate mode either, because a limit of 1 gives it whenever both stores have logs.

The count lives in memory only. Saving it would mean touching the stored state for very little benefit: after a restart, an ongoing log waits for at most one more full run of manual logs. Code that only hands logs to the store, such as flushTo with its call to addLog, is not affected. The header comment and the comment in stage both describe unconditional precedence, so both have to be reworded.

Tests should pin down the two orders for the five-log example, with no limit and with a limit of 2. A further case should send several manual logs before any ongoing log exists, and then check that the ongoing log does not go first. I would also cover a second call to stage during an ongoing turn after a manual log has been added, a call to rotate with nothing staged once the limit has been reached, and the rejection of -1.

@@ -2,18 +2,35 @@
  * Keeps two staged log stores: one for logs added as LOG_TYPE_MANUAL and one for LOG_TYPE_ONGOING.
  * Each store loads and saves its logs through its own accessor, which reads and writes a separate
  * array on the shared MetricsState. Staging, peeking and rotating act on the initial store first
- * and fall back to the ongoing store only when the initial store has nothing to offer. start loads
- * both stores, and flush does nothing until start has run.
+ * and fall back to the ongoing store when the initial store has nothing to offer. A caller can also
+ * limit how many initial logs go out in a row while ongoing logs wait. Once that limit is reached,
+ * the next log staged is an ongoing one, and the initial store gets its precedence back after that
+ * log is rotated. The count behind the limit lives in memory only and is not saved with the logs.
+ * start loads both stores, and flush does nothing until start has run.
  */
 package pulse.report
 
 import com.yandex.pulse.metrics.MetricsState
 
-class DualLogStore(state: MetricsState, i: Int) : LogStore() {
+class DualLogStore @JvmOverloads constructor(
+    state: MetricsState,
+    i: Int,
+    // How many initial logs may go out in a row while ongoing logs wait. With
+    // NO_INITIAL_LOG_LIMIT, ongoing logs wait until the initial store is empty.
+    private val maxInitialLogsInRow: Int = NO_INITIAL_LOG_LIMIT
+) : LogStore() {
     private val initialLogStore: StagedLogStore = StagedLogStore(InitialLogSource(state), 20, 300000, 0)
     private val ongoingLogStore: StagedLogStore = StagedLogStore(OngoingLogSource(state), 8, 300000, i)
 
     private var started = false
+
+    // Initial logs rotated since the last ongoing log, counting only those rotated while the
+    // ongoing store had logs waiting.
+    private var initialLogsInRow = 0
+
+    init {
+        require(maxInitialLogsInRow >= 0) { "maxInitialLogsInRow must not be negative" }
+    }
 
     override fun rotate() {
         hasUnsentLogs()
@@ -21,7 +38,12 @@
         // was last peeked.
         if (initialLogStore.hasStagedLog()) {
             initialLogStore.discardStagedLog()
+            // An initial log that kept no ongoing log waiting does not count towards the limit.
+            initialLogsInRow = if (ongoingLogStore.hasLogs()) initialLogsInRow + 1 else 0
         } else {
+            // Without a staged log there is nothing to discard, so the ongoing store keeps its
+            // turn.
+            if (ongoingLogStore.hasStagedLog()) initialLogsInRow = 0
             ongoingLogStore.discardStagedLog()
         }
         hasUnsentLogs()
@@ -61,12 +83,25 @@
     override fun stage() {
         hasUnsentLogs()
         // While the initial store holds any log, it is staged first, so ongoing logs wait until
-        // the initial store is empty.
-        if (initialLogStore.hasLogs()) {
+        // the initial store is empty or has used up its limit of logs in a row.
+        if (initialLogStore.hasLogs() && !isOngoingTurn()) {
             initialLogStore.stageLog()
         } else {
             ongoingLogStore.stageLog()
         }
+    }
+
+    /**
+     * Tells whether the next log to stage must come from the ongoing store although the initial
+     * store may still hold logs. The answer stays true until the ongoing log is rotated, so staging
+     * again in the meantime does not switch stores.
+     */
+    private fun isOngoingTurn(): Boolean {
+        if (maxInitialLogsInRow == NO_INITIAL_LOG_LIMIT) return false
+        // A staged initial log is peeked and rotated before any ongoing log, so it has to go out
+        // first. The count is kept, and the ongoing store gets its turn right after it.
+        if (initialLogStore.hasStagedLog()) return false
+        return initialLogsInRow >= maxInitialLogsInRow && ongoingLogStore.hasLogs()
     }
 
     fun addLog(logData: ByteArray, logType: Int) {
@@ -113,5 +148,8 @@
     companion object {
         const val LOG_TYPE_MANUAL = 0
         const val LOG_TYPE_ONGOING = 1
+
+        // Value of maxInitialLogsInRow that lets initial logs always go first.
+        const val NO_INITIAL_LOG_LIMIT = 0
     }
 }
